The touch listener for nested horizontal lists judges a drag by its horizontal movement alone. When the surrounding parent scrolls vertically, an up or down drag that starts on a partly scrolled list keeps the parent from taking over, so the page can feel stuck under the finger. Let whoever creates the listener ask for clearly vertical drags to be left to the parent for the rest of the gesture. A swipe that starts out horizontal must stay with the list even if it later curves. Listeners created the way they are today must behave exactly as before.

The listener records only where the finger lands horizontally. On every move it compares the current x with startX, picks a side, and asks the parent not to intercept if the list can still scroll that way. The vertical position is never read, so the code cannot tell a sideways swipe from an attempt to scroll the page that happens to begin on the list.

The comparison makes this worse than it first looks. movingRight is a strict less-than, so a finger that goes straight down without changing x falls into the other branch and is treated as a drag toward the start. If the list has already been scrolled a little, canScrollLeft is true and the parent is held off. For a list somewhere in the middle, any vertical drag gets this answer, whichever way the finger wobbles.

Take a list in the middle of its content, a touch down at x=300, y=400, and a move to x=296, y=460. Today 296 is below 300, the list can scroll toward its end, and the parent is told not to intercept. With the new behaviour requested and a touch slop of, say, 24 pixels, the distances are 4 and 60. The larger one exceeds the slop and the vertical one wins, so the parent is allowed to intercept.

I want this to be a choice made at creation, not a new default. The helper serves any scrolling parent, and a horizontal parent such as a pager has little to gain from it. The featured posts adapter and the trending posts delegate both call create() with no arguments, and they should get what they get now. So the no-argument form stays and passes false to a form that takes the choice, and with false the vertical check returns at once without measuring anything.

The simplest rule would compare the two distances on each move and release whenever the vertical one is larger. I don't want that, because it is measured from the starting point and can flip in the middle of a swipe. Suppose the finger goes from 300, 400 to 260, 410 and then arcs to 250, 480. The first move is 40 across and 10 down, plainly horizontal, but the second is 50 across and 80 down, and a per-move rule would hand the parent a swipe the list is already following. Settling the axis once per gesture avoids this: the first move decides for horizontal and the second keeps that decision.

Settling once means the decision must not rest on noise. The first move or two after a touch can be a pixel in any direction, so I wait until the larger distance passes the platform's scaled touch slop, read from ViewConfiguration with the list's context. Until then the answer is the same as today's, so a move to 297, 410 in the example still holds the parent off. That costs little, because a parent that scrolls vertically probably waits for a similar distance before it starts dragging. Equal distances count as horizontal, which favours the list.

The order of evaluation matters in the move branch. The axis check has to come before the scroll checks, because it also records the decision. If it came after them, a short circuit would skip it whenever the list sits at its edge, and the axis could then be settled late, from a point well into the gesture. Placed first, it runs on every move. A horizontal drag still goes through the existing edge logic, so the parent can take over at the end of the list as before.

The state has to start clean with each touch. ACTION_DOWN already sets startX, so it will also set startY and clear both flags. The existing comment says ACTION_CANCEL is not handled, and a cancel is just what the list should receive once the parent takes over a released drag. Leaving stale values behind is harmless because the next ACTION_DOWN overwrites all of them, but the comment should speak of the whole gesture state and not only startX. The header comment needs the same care, since its description of when interception is allowed would otherwise be incomplete.

Tests should pin the default first: without the option, the 296, 460 move still asks the parent to stay out. With the option, I would cover the same move being released, a small move within the slop giving today's answer, the curving swipe staying with the list, and a vertical gesture followed by a fresh horizontal one, to show that the flags reset. A horizontal swipe begun at the list's edge and then curved back is worth a case too, because it guards the evaluation order.

@@ -1,13 +1,15 @@
 /*
  * Builds a RecyclerView touch listener for a horizontal list nested inside another scrolling
  * parent. On each move it tells the parent not to intercept while the list can still scroll in the
- * drag direction, and allows interception otherwise. onInterceptTouchEvent always returns false,
- * so the RecyclerView itself still handles every gesture. Each create call returns a new listener
- * with its own startX.
+ * drag direction, and allows interception otherwise. A listener created with releaseVerticalDrags
+ * also allows interception for the rest of a gesture that starts out vertical.
+ * onInterceptTouchEvent always returns false, so the RecyclerView itself still handles every
+ * gesture. Each create call returns a new listener with its own gesture state.
  */
 package app.ui.touch;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,26 +19,41 @@
 
 public final class HorizontalScrollInterceptor {
     public static final RecyclerView.OnItemTouchListener create() {
+        return create(false);
+    }
+
+    // Pass true for releaseVerticalDrags when the parent scrolls vertically, so that a vertical drag
+    // starting on the list can still scroll the parent.
+    public static final RecyclerView.OnItemTouchListener create(final boolean releaseVerticalDrags) {
         return new RecyclerView.OnItemTouchListener() {
             // canScrollHorizontally treats a negative direction as toward the start and a positive
             // one as toward the end.
             private final int leftDirection = -1;
             private final int rightDirection = 1;
             private float startX;
+            private float startY;
+            // Only used with releaseVerticalDrags. verticalDrag is fixed once axisSettled is true.
+            private boolean axisSettled;
+            private boolean verticalDrag;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(event, "event");
                 // The action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 ACTION_UP and 2
-                // ACTION_MOVE. ACTION_CANCEL is not handled, so startX keeps its last value.
+                // ACTION_MOVE. ACTION_CANCEL is not handled, so the gesture state keeps its last
+                // values until the next ACTION_DOWN.
                 switch (event.getAction()) {
                     case 0:
                         startX = event.getX();
+                        startY = event.getY();
+                        axisSettled = false;
+                        verticalDrag = false;
                         Unit unit = Unit.INSTANCE;
                         break;
                     case 1:
                         startX = 0.0f;
+                        startY = 0.0f;
                         Unit unit2 = Unit.INSTANCE;
                         break;
                     case 2:
@@ -44,7 +61,9 @@
                         // Down at x=300 and a move to 250 gives true, so canScrollHorizontally(1)
                         // is checked.
                         boolean movingRight = event.getX() < startX;
-                        boolean interceptEvent = (movingRight && canScrollRight(recyclerView)) || (!movingRight && canScrollLeft(recyclerView));
+                        // isVerticalDrag comes first because it has to see every move.
+                        boolean interceptEvent = !isVerticalDrag(recyclerView, event)
+                                && ((movingRight && canScrollRight(recyclerView)) || (!movingRight && canScrollLeft(recyclerView)));
                         // Recomputed on every move. Once the list reaches its edge in the drag
                         // direction, the parent is allowed to intercept the rest of the gesture.
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(interceptEvent);
@@ -52,6 +71,24 @@
                         break;
                 }
                 return false;
+            }
+
+            // The axis is settled once per gesture, on the first move beyond the touch slop, so a
+            // horizontal swipe that curves later stays with the list.
+            private final boolean isVerticalDrag(RecyclerView recyclerView, MotionEvent event) {
+                if (!releaseVerticalDrags) {
+                    return false;
+                }
+                if (!axisSettled) {
+                    float distanceX = Math.abs(event.getX() - startX);
+                    float distanceY = Math.abs(event.getY() - startY);
+                    int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                    if (Math.max(distanceX, distanceY) > touchSlop) {
+                        axisSettled = true;
+                        verticalDrag = distanceY > distanceX;
+                    }
+                }
+                return verticalDrag;
             }
 
             private final boolean canScrollLeft(RecyclerView recyclerView) {
